The UI helper's click and clickPart are supposed to tap a view the way a user would, but they don't always behave like a real finger. If the text sits on something nothing clickable surrounds, the helper ends up clicking the window root. Nothing happens, and the test carries on as if the tap worked. If the text is on a disabled button or list row, the helper still runs the click listener, although a real tap would be ignored. Clicks should wait until the target really accepts taps, and fail clearly when it never does.

Today `click(Activity, String)` and `clickPart` call `waitFor`, which polls until some visible view shows the text. They then pass that view to a private `click(View)`. That method walks up from the view while it is not clickable, its parent is a View, and its parent is not an AdapterView. The walk ends in one of three places: a clickable ancestor, a list row, or the root, whose parent is not a View. An unclickable list row gets `performItemClick` with the position from `getPositionForView`. Everything else gets `performClick`, followed by a short `AppHost.settle(() -> false, 100)` pause.

The first flaw is the root case. Take a label such as "Followers" with no clickable view anywhere above it. The walk reaches the decor view and calls `performClick` on it. The decor view probably has no click listener, so nothing happens and nothing is reported. The test goes on to its next step and fails there, usually in `next` with "started no activity". That points away from the real cause: the text was never on anything tappable. The comment even documents that the root "gets performClick instead", as if that were a meaningful outcome.

The second flaw is enabled state. `View.performClick` calls the click listener whether or not the view is enabled. The check that swallows taps on a disabled clickable view is in touch handling, and this helper bypasses touch handling completely. A button that the app keeps disabled until a form has loaded therefore still fires its listener in the test. The test can save a form before it exists, or pass on behaviour no user could trigger. Lists work the same way. `performItemClick` dispatches to the item listener directly, but a real touch on a ListView is ignored while the list is disabled or when its adapter reports the row's position as not enabled.

Timing makes this worse. `waitFor` returns as soon as the text appears. On screens that fill in after a network answer, the label often appears before its button is enabled or before a click listener is attached (`setOnClickListener` is what makes a view clickable). The helper clicks once, at that first moment, and never looks again.

So the fix is to resolve the tap target from the text the way Android would. Clicking should wait until that target accepts taps, and it should fail with a message that names the real problem. I keep the public signatures of `click` and `clickPart` unchanged. Both route into one private `click(Activity, String, boolean)` that takes the same exact-or-part flag `waitFor` already takes.

That private method first calls `waitFor(activity, text, part)`. This keeps today's failure, "not shown" together with the list of texts on screen, for the case where the text never appears. After that it polls through `AppHost.settle` for up to 10000, the same limit `waitFor` uses. On each poll it runs `find` again from the decor view, works out the target, and stops once the target exists and is enabled. I search again on every poll instead of reusing the view `waitFor` returned, because list rows and re-rendered screens may replace that view while we wait. The result goes into a one-slot array, following the pattern `waitFor` already uses for lambda captures.

I split the old `click(View)` into three helpers. The first, `target`, keeps the walk unchanged but returns null when it stops at a root that is not clickable. Its condition is "the view is clickable, or its parent is an AdapterView", which matches the existing branch exactly. A clickable row still gets `performClick` and an unclickable row still gets an item click. The second, `enabled`, checks `isEnabled()` on a clickable target. For an unclickable list row it checks that the list is enabled, that `getPositionForView` did not return `AdapterView.INVALID_POSITION`, and, when the adapter is a `ListAdapter`, that the adapter enables that position. That last check needs an import of `android.widget.ListAdapter`. The third, `tap`, is the old dispatch and pause with the view renamed to target.

I considered a simpler fix: assert inside `click(View)` and leave out the polling. That would turn silent successes into failures, but it would also turn today's lucky timing into flaky failures, because a button enabled a moment after its label appears would fail outright. Polling matches how the rest of the helper treats text that depends on the network. I also considered checking enabled state on every ancestor. Android does not do that, though: a ViewGroup passes touches on to its children whatever its own enabled state, so only the tapped view, or the list for a row, decides.

Here are two examples. A "Save" button that is shown at once but disabled until its form loads: today the listener fires straight away. With the change, the click happens only after the button becomes enabled. If the button never becomes enabled within the limit, the test fails with "\"Save\" shown on a disabled view". The plain "Followers" label: today the decor view gets a no-op click. With the change, after the wait the test fails with "\"Followers\" not shown on a clickable view". If the text disappears during the wait, the first message also covers that, since nothing clickable then shows it.

Some edge cases. Part mode behaves identically, because `find` receives the same flag on every poll. A clickable row is still clicked directly, not through the list, which is what happens on a device. A ListView with header views probably reports a wrapping adapter, so the header-aware position lines up with its `isEnabled`. An adapter that is not a `ListAdapter` is treated as enabling every row. The one visible change for existing callers is that clicks which used to do nothing now fail, and clicks on disabled targets now wait or fail. That is the behaviour being asked for.

I update the public doc comment to say that the helper waits until the target takes taps and fails otherwise. I rewrite the comment that promised a root click, so that it describes what `tap` now does. A test of the helper should cover three cases: clicking a label with nothing clickable above it fails with the clickable-view message; clicking a button that becomes enabled after a delay runs its listener exactly once, after enabling; and clicking a row that the adapter reports as disabled does not call the item listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import android.support.design.widget.NavigationView;
@@ -138,30 +139,76 @@
         return null;
     }
 
-    /** Clicks the view showing the text: the nearest clickable view around it, or its row in a list. */
+    /**
+     * Clicks the view showing the text: the nearest clickable view around it, or its row in a list.
+     * Waits until that view takes taps as a user's finger would, and fails when the text sits on
+     * nothing clickable or on a disabled view.
+     */
     public static void click(Activity activity, String text) {
-        click(waitFor(activity, text));
-    }
-
-    /** Clicks the view showing a text that holds the given part. */
+        click(activity, text, false);
+    }
+
+    /** Clicks the view showing a text that holds the given part, waiting and failing as click does. */
     public static void clickPart(Activity activity, String part) {
-        click(waitFor(activity, part, true));
-    }
-
-    private static void click(View view) {
-        // Climbs to the nearest clickable ancestor, but stops at a list row (a child of an
-        // AdapterView) and at the root, whose parent is not a View.
+        click(activity, part, true);
+    }
+
+    private static void click(Activity activity, String text, boolean part) {
+        waitFor(activity, text, part);
+        View root = activity.getWindow().getDecorView();
+        View[] hit = new View[1];
+        // A text can show before its button takes taps, for instance until a network answer
+        // enables it, so each poll finds the text again and looks at the target it has then.
+        AppHost.settle(() -> {
+            View shown = find(root, text, part);
+            hit[0] = shown == null ? null : target(shown);
+            return hit[0] != null && enabled(hit[0]);
+        }, 10000);
+        if (hit[0] == null) {
+            throw new AssertionError("\"" + text + "\" not shown on a clickable view");
+        }
+        if (!enabled(hit[0])) {
+            throw new AssertionError("\"" + text + "\" shown on a disabled view");
+        }
+        tap(hit[0]);
+    }
+
+    /**
+     * The view a tap on the given one lands on: the nearest clickable view around it, or its row
+     * when it sits in a list. Climbing stops at a list row (a child of an AdapterView) and at the
+     * root, whose parent is not a View; a root that is not clickable takes no tap, so it gives null.
+     */
+    private static View target(View view) {
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
+        return view.isClickable() || view.getParent() instanceof AdapterView ? view : null;
+    }
+
+    /**
+     * Whether Android would act on a tap on the target. performClick runs the listener even on a
+     * disabled view, where a real tap is swallowed. An unclickable list row is clicked through its
+     * list, which ignores taps while disabled or on a row its adapter disables.
+     */
+    private static boolean enabled(View target) {
+        if (target.isClickable() || !(target.getParent() instanceof AdapterView)) {
+            return target.isEnabled();
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        return list.isEnabled() && position != AdapterView.INVALID_POSITION
+                && (!(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position));
+    }
+
+    private static void tap(View target) {
         // An unclickable list row gets an item click with its own position and id, so the list's
-        // listener runs. A clickable row, or the root, gets performClick instead.
-        if (view.getParent() instanceof AdapterView && !view.isClickable()) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        // listener runs. A clickable row, or any other clickable view, gets performClick instead.
+        if (target.getParent() instanceof AdapterView && !target.isClickable()) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
         } else {
-            view.performClick();
+            target.performClick();
         }
         AppHost.settle(() -> false, 100);
     }
